The power-up footer on the match screen always lists each team's power-ups alphabetically by name. When someone wants to see which power-ups actually swung the match, they have to scan every row and compare the numbers themselves. We want an option to order both columns by the points each power-up brought instead: highest first, power-ups with no reported points at the end, and equal points still ordered by name. Turning the option on or off should reorder columns that are already showing. The default must stay the current alphabetical order, so the match screen looks the same until it opts in.

Today `fillColumn` copies each team's map into a list and sorts it with one fixed comparator. That comparator compares titles with `compareToIgnoreCase` and maps a null title to "". The points value of each entry is only used later, to pick the label text and its red or green colour. It never affects where the row appears. The view has no way to order rows by what they contributed, and nothing in the class could support that.

I want the order to be a view-level setting rather than a parameter of `setPowerUpResults`. The match activity only calls `setPowerUpResults(leftPowerUpsUsed, rightPowerUpsUsed)`, and that call has to keep compiling and keep giving the alphabetical order. A boolean field `sortByPoints`, false by default, with a public `setSortByPoints(boolean)` setter, leaves that call untouched. It also lets a screen flip the order without rebuilding or passing the maps again. I considered a second comparator chosen at the call site, but the comparator is an anonymous class inside `fillColumn`. The smallest coherent change is to let that comparator check the field first and fall through to the existing title comparison. That way the title rules, the null-title-as-"" rule and the stability note all keep applying, and in points mode they act as the tie-breaker.

In points mode the comparator reads both `Float` values. If exactly one is null, the null one sorts after the other, because a power-up with no reported points is shown as a grey "-" and says nothing about the result, so it belongs at the bottom. If both are non-null, `Float.compare(secondPoints, firstPoints)` gives descending order. Only a non-zero result decides the order. When the points are equal, or both are null, control drops to the title comparison below. Because `Collections.sort` is stable, entries with equal points and equal titles still keep the map's iteration order, so the existing comment stays true.

Changing the setting after the columns are filled should reorder them at once. Otherwise the caller would have to remember the maps and call `setPowerUpResults` again. So `setPowerUpResults` now remembers the two maps it was given in `lastLeftPowerUps` and `lastRightPowerUps`, and sets a `hasResults` flag. `setSortByPoints` returns early if the value does not change. If it does change and results exist, it runs `fillColumn` on both columns again. I need the separate flag because a null map is a legitimate input, meaning "show the placeholder". A null stored map therefore cannot tell me whether results were ever set. Before any results exist, the setter only records the choice, and the first `setPowerUpResults` uses it. `fillColumn` already clears its column first, so rebuilding never duplicates rows.

The view keeps a reference to the caller's maps, not a copy. If the activity mutates a map after passing it, a later toggle re-sorts the mutated contents. That seems acceptable: the reference is only read when the order changes, and in the normal flow `setPowerUpResults` is called again with fresh data anyway. Copying would cost an allocation on every update for a case nobody relies on.

For example, take a left map with Capitano → 3.0, bonus → -1.5, Scudo → null and Assist → 1.0. The current code and the new default both give Assist, bonus, Capitano, Scudo, because the comparison ignores case. With `setSortByPoints(true)` the column becomes Capitano (3.0, green), Assist (1.0, green), bonus (-1.5, red), Scudo ("-", grey). A second example is two entries with 2.0 each, titled "Mago" and "attacco", plus one with 4.0. Points mode gives the 4.0 entry first, then attacco, then Mago, with the tie settled by name exactly as the alphabetical mode would settle it.

There are a few edge cases around floats. `Float.compare` puts 0.0 ahead of -0.0 in descending order, which is harmless because both are labelled as zero and coloured green. NaN would sort first, since `Float.compare` treats it as greatest. The server is unlikely to send NaN, and the colouring already treats it as non-negative, so I leave that alone. The empty and null map path returns before the sort, so the placeholder is unaffected by the option.

I also have to fix the documentation that the new option makes incomplete. The file's header comment says the entries are sorted by title. The class Javadoc describes the columns without any ordering. The `setPowerUpResults` Javadoc says the rows are sorted by power-up name. Each now mentions the points order when it is switched on. The comparator's inline comment about null titles and case still holds, because that code now runs as the tie-breaker in points mode.

A test should check four things. First, with the option unset the child order of a column matches the case-insensitive title order. Second, with the option set, the rows come out highest points first with null points last and ties ordered by title. Third, toggling the option after `setPowerUpResults` rebuilds both columns without duplicating rows. Fourth, toggling before any results leaves the columns empty and the next `setPowerUpResults` already uses points order. A null or empty map should still produce exactly one placeholder row in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the two power-up columns of the match footer. setPowerUpResults passes each team's map to
  * fillColumn. fillColumn clears its column and shows a grey placeholder when the map is null or
- * empty. Otherwise it sorts the entries by title, ignoring case, and adds one row per entry: a
- * PowerUpBasicView, then a points label coloured by the sign of its value.
+ * empty. Otherwise it sorts the entries by title, ignoring case, or, when sorting by points is
+ * switched on, by points from highest to lowest with titles breaking ties, and adds one row per
+ * entry: a PowerUpBasicView, then a points label coloured by the sign of its value.
  */
 package it.ixdevex.fantaseriea.ui.view;
 
@@ -30,12 +31,20 @@
 /**
  * The power-up footer of the match screen: two columns, the left team's power-ups and the right
  * team's, each row showing the power-up (icon and name, as {@link PowerUpBasicView}) and the points
- * it added to or took from the team.
+ * it added to or took from the team. Rows are ordered by power-up name, or by points when
+ * {@link #setSortByPoints(boolean)} is on.
  */
 public class PowerUpDetailContainerView extends RelativeLayout {
 
     private LinearLayout leftColumn;
     private LinearLayout rightColumn;
+
+    // When true, rows are ordered by points, highest first, instead of by title.
+    private boolean sortByPoints;
+    // The last maps passed to setPowerUpResults, kept so a change of order can rebuild the columns.
+    private boolean hasResults;
+    private Map<PowerUpListItem, Float> lastLeftPowerUps;
+    private Map<PowerUpListItem, Float> lastRightPowerUps;
 
     public PowerUpDetailContainerView(Context context) {
         super(context);
@@ -72,11 +81,31 @@
 
     /**
      * Replaces both columns. Each map goes from the power-up to the points the server reported for
-     * it (a null value shows as "-"); the rows are sorted by power-up name.
+     * it (a null value shows as "-"); the rows are sorted by power-up name, or by points when
+     * {@link #setSortByPoints(boolean)} is on.
      */
     public void setPowerUpResults(Map<PowerUpListItem, Float> leftPowerUps, Map<PowerUpListItem, Float> rightPowerUps) {
+        lastLeftPowerUps = leftPowerUps;
+        lastRightPowerUps = rightPowerUps;
+        hasResults = true;
         fillColumn(leftColumn, leftPowerUps);
         fillColumn(rightColumn, rightPowerUps);
+    }
+
+    /**
+     * Chooses the row order of both columns: false (the default) sorts by power-up name, true by
+     * points from highest to lowest, with power-ups that have no points last and equal points
+     * ordered by name. Columns already filled are rebuilt in the new order.
+     */
+    public void setSortByPoints(boolean sortByPoints) {
+        if (this.sortByPoints == sortByPoints) {
+            return;
+        }
+        this.sortByPoints = sortByPoints;
+        if (hasResults) {
+            fillColumn(leftColumn, lastLeftPowerUps);
+            fillColumn(rightColumn, lastRightPowerUps);
+        }
     }
 
     private void fillColumn(LinearLayout column, Map<PowerUpListItem, Float> powerUps) {
@@ -101,6 +130,24 @@
         Collections.sort(entries, new Comparator<Map.Entry<PowerUpListItem, Float>>() {
             @Override
             public int compare(Map.Entry<PowerUpListItem, Float> a, Map.Entry<PowerUpListItem, Float> b) {
+                if (sortByPoints) {
+                    // Highest points first; a power-up with no reported points goes after every
+                    // number. Equal points fall back to the title order below.
+                    Float firstPoints = a.getValue();
+                    Float secondPoints = b.getValue();
+                    if (firstPoints == null && secondPoints != null) {
+                        return 1;
+                    }
+                    if (firstPoints != null && secondPoints == null) {
+                        return -1;
+                    }
+                    if (firstPoints != null) {
+                        int byPoints = Float.compare(secondPoints, firstPoints);
+                        if (byPoints != 0) {
+                            return byPoints;
+                        }
+                    }
+                }
                 // A null title sorts as "", ahead of any named power-up. Titles "bonus" and
                 // "Capitano" sort in that order despite the case. Collections.sort is stable, so
                 // equal titles keep the map's iteration order.
